Every key in PropertyConstants is declared public static but not final. Any code can reassign one, for example `PropertyConstants.TABLE = "table"`, and every other user of that key silently picks up the new text. Tables built earlier from the old value then stop matching. Names that are meant to share a key, such as TABLE and PRIMARY_TABLE, can also drift apart.

These keys should be true constants that nothing can overwrite at run time. Every existing key must keep exactly its current text, and the class comment must describe the fields correctly.

The class is a flat list of string keys under which property metadata and UI field settings are stored and looked up. Every field is declared `public static String` with a literal initializer, and nothing else is in the class. The header comment says so plainly: the fields are not final, so code reads the current value, and reassigning one changes it for every user. That sentence documents a hazard rather than a feature. No key in this list has any reason to change at run time. They name entries in metadata maps, and elsewhere in the program they are paired with fixed integer ids and fixed Java types. PropertyConstants.CLASS goes with 500, PropertyConstants.FIELD with 502, and PropertyConstants.ALLOW_SPACES with 135 and with boolean.class.

Because the fields are mutable, a single stray assignment anywhere in the program rewrites a key globally. The damage does not stay local. Tables like the ones pairing keys with ids are most likely built once from the values the fields hold at class initialisation. If a key is reassigned after that, new lookups use the new text while the table still holds the old one, and the lookup quietly misses.

The file also depends on several names sharing one key. TYPE, CLASS, OPTION_TYPE, UIFIELD_TYPE and UICONFIG_TYPE all hold "type". TABLE and PRIMARY_TABLE both hold "tableName". ATTRIBUTE and ATTR hold "attribute", VALUE and PROP_VALUE hold "value", and TAB_TYPE and UITAB_TYPE hold "displayType". The UIFIELD_ variants of width, format, required, editable and sortable repeat the unprefixed text.

The javadoc comments promise that these pairs read the same entry. With mutable fields that promise holds only until someone assigns one member of a pair. Suppose code runs `PropertyConstants.TABLE = "table"` at startup. Under the present lines, TABLE becomes "table" while PRIMARY_TABLE stays "tableName", and the comment that calls them the same key text is now false. Any code that reads through one name and writes through the other no longer meets at the same entry.

The fix is to declare every field `public static final String`, keeping each literal exactly as it is. A final static field of type String initialised with a literal is a compile-time constant. After the change, the same `PropertyConstants.TABLE = "table"` line is a compile error instead of a silent global rewrite. TABLE and PRIMARY_TABLE are both "tableName" for the life of the program.

For a reader like the existing `PropertyConstants.CLASS` in a key/id table, nothing changes. The expression still evaluates to "type" and the pair with 500 is the same. Only the path by which the value arrives differs, because the compiler now inlines it.

I considered three other shapes. The first keeps the fields mutable and only strengthens the header warning. That leaves the hazard in place and merely describes it better, which is not a fix. The second turns the keys into an enum or hides them behind accessor methods. That would break every caller that passes these as plain String arguments, including the interleaved key/value argument lists that mix keys with Integer and Class values. Those must keep compiling unchanged.

The third rewrites the aliases by reference, so CLASS becomes TYPE and PRIMARY_TABLE becomes TABLE. Once everything is final, that is legal and would still give compile-time constants. It would make the sharing explicit in code. But it is a separate refactoring, and it adds a dependency on declaration order, while the goal here is only to stop mutation. I keep every literal character for character, which also makes it easy to confirm that no key's text moves.

The key text matters beyond this class. These strings are very likely persisted in metadata or exchanged with other layers, so changing "type" to "class" for CLASS, or correcting any spelling, is off the table. The duplication is a known property that the comments already describe, not something to be resolved here. The header still states that several names share text and that a map keyed by them cannot tell those names apart, and that stays true word for word.

A few consequences follow from becoming compile-time constants. Callers compiled against the class will have the literal inlined into their own bytecode. That is harmless because the values are not supposed to change, but it means a future change to a key's text needs those callers recompiled. The constants also become usable as `case` labels in a string switch, which they were not before.

On binary compatibility, classes already compiled that only read the fields keep working through the field reference. A class compiled earlier that wrote to one of them would fail at link time with an illegal access error. That is the intended outcome, since writing was the bug. Whether any such assignment exists in the program still has to be checked before this lands. A search for assignments to PropertyConstants fields should find none, and if it does, that site needs its own fix rather than a mutable key.

The header comment is the one piece of prose that becomes false, so it needs rewriting. It currently says the fields are public static but not final, are not compile-time constants, and that reassigning one changes it for every user. After the change it should say the fields are public static final compile-time constants that no code can reassign. The sentence about shared key text remains as it is.

The field-level javadoc comments stay unchanged because their claims still hold. The note on TYPE lists the five names holding "type". The note on CLASS says it is the "type" key, not a separate "class" key. The remaining notes cover TABLE and PRIMARY_TABLE, ATTRIBUTE and ATTR, VALUE and PROP_VALUE, TAB_TYPE and UITAB_TYPE, the UIFIELD_ prefix, and the numbered PARAM keys. All of them describe values, and no value changes.

The modifier has to be applied to every field, not just the duplicated ones. A partial change would leave the same global-rewrite hazard on the rest and would make the class inconsistent for no reason. The fields sit in runs separated by javadoc blocks, so the work falls into a handful of contiguous stretches plus the header.

A test should pin down two things. First, it should use reflection to assert that every public static String field on PropertyConstants carries the final modifier, so a newly added key cannot slip back to mutable. Second, it should assert a sample of the values to prove nothing shifted. CLASS should equal "type", TABLE should equal PRIMARY_TABLE and equal "tableName", UIFIELD_MULTIENUMLEVEL should still be "multiNumLevel", and UIFIELD_PARAM1 should be "param1" and differ from PARAM.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys under which property metadata attributes, such as name, type, table and
- * column, and UI field settings are stored and looked up. The fields are public static but not
- * final, so they are not compile-time constants: code reads the current value, and reassigning one
- * changes it for every user. Several names share the same key text, so a map keyed by these
- * strings cannot tell those names apart.
+ * column, and UI field settings are stored and looked up. The fields are public static final
+ * compile-time constants: no code can reassign a key, so every user always sees the same text.
+ * Several names share the same key text, so a map keyed by these strings cannot tell those names
+ * apart.
  */
 package com.jalvono.admin.metadata;
 
@@ -12,122 +12,122 @@
  */
 public class PropertyConstants {
 
-    public static String NAME = "name";
+    public static final String NAME = "name";
     /**
      * TYPE, CLASS, OPTION_TYPE, UIFIELD_TYPE and UICONFIG_TYPE all hold "type", so any one of them
      * reads the same entry.
      */
-    public static String TYPE = "type";
-    public static String SEARCHABLE = "searchable";
-    public static String SORTABLE = "sortable";
-    public static String USERDEFINED = "userDefined";
-    public static String EDITABLE = "editable";
-    public static String SYSTEM = "system";
+    public static final String TYPE = "type";
+    public static final String SEARCHABLE = "searchable";
+    public static final String SORTABLE = "sortable";
+    public static final String USERDEFINED = "userDefined";
+    public static final String EDITABLE = "editable";
+    public static final String SYSTEM = "system";
     /**
      * Same key text as PRIMARY_TABLE below.
      */
-    public static String TABLE = "tableName";
-    public static String COLUMN = "columnName";
-    public static String BEAN_PROPERTY = "beanProperty";
-    public static String GETMETHOD = "getMethod";
-    public static String SETMETHOD = "setMethod";
-    public static String ENABLED = "enabled";
-    public static String DEFAULTVALUE = "defaultValue";
+    public static final String TABLE = "tableName";
+    public static final String COLUMN = "columnName";
+    public static final String BEAN_PROPERTY = "beanProperty";
+    public static final String GETMETHOD = "getMethod";
+    public static final String SETMETHOD = "setMethod";
+    public static final String ENABLED = "enabled";
+    public static final String DEFAULTVALUE = "defaultValue";
     /**
      * CLASS is the "type" key, not a separate "class" key.
      */
-    public static String CLASS = "type";
-    public static String EMBEDDED_TYPE = "embeddedType";
-    public static String PRIMARY_TABLE = "tableName";
-    public static String TABLE1 = "table1";
-    public static String TABLE2 = "table2";
-    public static String COLUMN1 = "column1";
-    public static String COLUMN2 = "column2";
-    public static String SQL_MAP = "sqlMap";
-    public static String ELEMENT_TYPE = "elementType";
-    public static String TRANSIENT = "transient";
-    public static String DISPLAY_NAME = "displayName";
-    public static String SHORT_DESCRIPTION = "shortDescription";
+    public static final String CLASS = "type";
+    public static final String EMBEDDED_TYPE = "embeddedType";
+    public static final String PRIMARY_TABLE = "tableName";
+    public static final String TABLE1 = "table1";
+    public static final String TABLE2 = "table2";
+    public static final String COLUMN1 = "column1";
+    public static final String COLUMN2 = "column2";
+    public static final String SQL_MAP = "sqlMap";
+    public static final String ELEMENT_TYPE = "elementType";
+    public static final String TRANSIENT = "transient";
+    public static final String DISPLAY_NAME = "displayName";
+    public static final String SHORT_DESCRIPTION = "shortDescription";
     /**
      * Equal to ATTR below; both read the "attribute" entry.
      */
-    public static String ATTRIBUTE = "attribute";
-    public static String ATTRIBUTENAME = "attributeName";
-    public static String FORMAT = "format";
-    public static String WIDTH = "width";
-    public static String MAX_LENGTH = "maxLength";
-    public static String VISIBLE = "visible";
-    public static String REQUIRED = "required";
-    public static String ORDER = "order";
-    public static String ENUM_TYPE = "enumType";
+    public static final String ATTRIBUTE = "attribute";
+    public static final String ATTRIBUTENAME = "attributeName";
+    public static final String FORMAT = "format";
+    public static final String WIDTH = "width";
+    public static final String MAX_LENGTH = "maxLength";
+    public static final String VISIBLE = "visible";
+    public static final String REQUIRED = "required";
+    public static final String ORDER = "order";
+    public static final String ENUM_TYPE = "enumType";
     /**
      * Equal to PROP_VALUE below.
      */
-    public static String VALUE = "value";
-    public static String READ_ONLY = "readOnly";
-    public static String ALLOW_SPACES = "allowSpaces";
-    public static String CASE = "case";
-    public static String PARAM = "param";
-    public static String OWNER = "owner";
-    public static String PRECISION = "precision";
-    public static String SCALE = "scale";
-    public static String MIN_VALUE = "minValue";
-    public static String MAX_VALUE = "maxValue";
-    public static String FIELD = "fieldName";
-    public static String REFERENCES = "references";
-    public static String OVERRIDES = "overrides";
-    public static String MIN_CARDINALITY = "minCardinality";
-    public static String MAX_CARDINALITY = "maxCardinality";
-    public static String UNKNOWN = "unknown";
-    public static String ROLLUP = "rollup";
-    public static String MODULE = "module";
-    public static String OPCODE = "opcode";
-    public static String TARGET = "target";
-    public static String ACTION_TYPE = "actionType";
+    public static final String VALUE = "value";
+    public static final String READ_ONLY = "readOnly";
+    public static final String ALLOW_SPACES = "allowSpaces";
+    public static final String CASE = "case";
+    public static final String PARAM = "param";
+    public static final String OWNER = "owner";
+    public static final String PRECISION = "precision";
+    public static final String SCALE = "scale";
+    public static final String MIN_VALUE = "minValue";
+    public static final String MAX_VALUE = "maxValue";
+    public static final String FIELD = "fieldName";
+    public static final String REFERENCES = "references";
+    public static final String OVERRIDES = "overrides";
+    public static final String MIN_CARDINALITY = "minCardinality";
+    public static final String MAX_CARDINALITY = "maxCardinality";
+    public static final String UNKNOWN = "unknown";
+    public static final String ROLLUP = "rollup";
+    public static final String MODULE = "module";
+    public static final String OPCODE = "opcode";
+    public static final String TARGET = "target";
+    public static final String ACTION_TYPE = "actionType";
     /**
      * Equal to UITAB_TYPE below.
      */
-    public static String TAB_TYPE = "displayType";
-    public static String OPTION_TYPE = "type";
-    public static String CONFIGSET_ID = "configsetId";
-    public static String OPERATOR = "operator";
-    public static String ATTR = "attribute";
-    public static String PROP_VALUE = "value";
-    public static String VALUE_TYPE = "valueType";
+    public static final String TAB_TYPE = "displayType";
+    public static final String OPTION_TYPE = "type";
+    public static final String CONFIGSET_ID = "configsetId";
+    public static final String OPERATOR = "operator";
+    public static final String ATTR = "attribute";
+    public static final String PROP_VALUE = "value";
+    public static final String VALUE_TYPE = "valueType";
     /**
      * The UIFIELD_ prefix exists only in the Java names: UIFIELD_WIDTH, UIFIELD_FORMAT,
      * UIFIELD_REQUIRED, UIFIELD_EDITABLE and UIFIELD_SORTABLE hold the same text as WIDTH, FORMAT,
      * REQUIRED, EDITABLE and SORTABLE.
      */
-    public static String UIFIELD_TYPE = "type";
-    public static String UIFIELD_WIDTH = "width";
-    public static String UIFIELD_MINWIDTH = "minDisplayWidth";
-    public static String UIFIELD_ENUMERATION = "enumeration";
-    public static String UIFIELD_FORMAT = "format";
-    public static String UIFIELD_EMBEDDEDID = "embeddedAttributeId";
-    public static String UIFIELD_NOWRAP = "noWrap";
-    public static String UIFIELD_SELECTED = "selected";
-    public static String UIFIELD_DISABLED = "disabled";
-    public static String UIFIELD_MULTIENUMLEVEL = "multiNumLevel";
-    public static String UIFIELD_NUMDEPENDENCIES = "numDependencies";
-    public static String UIFIELD_OVERIDE_DISPLAYNAME = "overrideDisplayName";
-    public static String UIFIELD_CUSTOMFUNCTIONNAME = "customFunctionName";
-    public static String UIFIELD_REQUIRED = "required";
-    public static String UIFIELD_VALIDATE = "validate";
+    public static final String UIFIELD_TYPE = "type";
+    public static final String UIFIELD_WIDTH = "width";
+    public static final String UIFIELD_MINWIDTH = "minDisplayWidth";
+    public static final String UIFIELD_ENUMERATION = "enumeration";
+    public static final String UIFIELD_FORMAT = "format";
+    public static final String UIFIELD_EMBEDDEDID = "embeddedAttributeId";
+    public static final String UIFIELD_NOWRAP = "noWrap";
+    public static final String UIFIELD_SELECTED = "selected";
+    public static final String UIFIELD_DISABLED = "disabled";
+    public static final String UIFIELD_MULTIENUMLEVEL = "multiNumLevel";
+    public static final String UIFIELD_NUMDEPENDENCIES = "numDependencies";
+    public static final String UIFIELD_OVERIDE_DISPLAYNAME = "overrideDisplayName";
+    public static final String UIFIELD_CUSTOMFUNCTIONNAME = "customFunctionName";
+    public static final String UIFIELD_REQUIRED = "required";
+    public static final String UIFIELD_VALIDATE = "validate";
     /**
      * These are three numbered parameter keys; the number is part of the key text, so they differ
      * from the unnumbered PARAM key "param".
      */
-    public static String UIFIELD_PARAM1 = "param1";
-    public static String UIFIELD_PARAM2 = "param2";
-    public static String UIFIELD_PARAM3 = "param3";
-    public static String UIFIELD_EDITABLE = "editable";
-    public static String UIFIELD_ONCHANGE = "onChange";
-    public static String UIFIELD_ISLINK_POPUP = "isLinkPopup";
-    public static String UICONFIG_TYPE = "type";
-    public static String UITAB_TYPE = "displayType";
-    public static String UITAB_IMAGEATTRID = "imageAttributeId";
-    public static String UIFIELD_POPUPHEIGHT = "popupHeight";
-    public static String UIFIELD_POPUPWIDTH = "popupWidth";
-    public static String UIFIELD_SORTABLE = "sortable";
+    public static final String UIFIELD_PARAM1 = "param1";
+    public static final String UIFIELD_PARAM2 = "param2";
+    public static final String UIFIELD_PARAM3 = "param3";
+    public static final String UIFIELD_EDITABLE = "editable";
+    public static final String UIFIELD_ONCHANGE = "onChange";
+    public static final String UIFIELD_ISLINK_POPUP = "isLinkPopup";
+    public static final String UICONFIG_TYPE = "type";
+    public static final String UITAB_TYPE = "displayType";
+    public static final String UITAB_IMAGEATTRID = "imageAttributeId";
+    public static final String UIFIELD_POPUPHEIGHT = "popupHeight";
+    public static final String UIFIELD_POPUPWIDTH = "popupWidth";
+    public static final String UIFIELD_SORTABLE = "sortable";
 }
